The picture grid always stops at three pictures, and the screen hosting it has no way to ask for another limit. Let the host choose how many pictures may be selected, zero included, with the grid redrawing at once, and let it read back the limit and how many more pictures still fit. Refuse negative limits. Three stays the default. If more pictures are cached than the limit allows, which today brings the add button back, keep showing all of them but do not offer the add button. The cache itself must not be trimmed.

The limit lives in pic_num, a private field initialised to 3 that nothing outside the adapter can reach. A form that needs one picture and a form that needs nine both get three. The number is already a field and not a literal scattered through the code, so making it adjustable is mostly a matter of giving it a public way in and checking that everything reading it copes with values other than 3.

Two places read it, and both use equality. getItemCount returns pic_num when the cache holds exactly that many pictures, and otherwise the cache size plus one. The binding code hides add_pic when position==pic_num. Equality works as long as the cache climbs to the limit and stops there. It breaks as soon as the cache is past the limit.

That case is possible even now. With four pictures cached and the limit at 3, 4==3 is false, so getItemCount gives 5. Row 4 is the add row, and since 4 is not 3 its button stays visible. The grid invites a fifth picture when even the fourth is too many. Once the limit can be lowered this stops being a corner case: set it to 2 with three pictures cached, and equality would again yield 4 rows and a live add button.

So a setter alone is not enough; the comparison has to become an ordering. I want one piece of arithmetic behind it: the remaining room is the limit minus the cache size, floored at 0, and the add row exists when that room is above 0. getItemCount then returns the cache size, plus one if the add row exists. With four cached and a limit of 3 the room is 0 and the count is 4, all pictures. With three cached and a limit raised to 5 the room is 2 and the count is 4, the last row being the add button.

For anything up to three pictures under the default limit the results match today's: 0 cached gives 1 row, 2 gives 3 rows, and 3 gives 3 rows with no add button. PictureSelectView builds the adapter with only a context, registers itself as the listener and calls setData. None of that needs to change, and it keeps a limit of 3 until it asks for something else. The only difference it can notice unasked is the add button vanishing when the cache is over the limit.

The other way to handle an overfull cache would be to cap the row count at the limit, showing only the first pictures. I reject that because the hidden ones would still sit in PictureCache.pictures and would probably be submitted with the rest, with no way for the user to find or remove them. Trimming the cache is worse: the list is static, so this adapter does not own it, and its stated contract is that it never changes the cache. Showing everything and withholding the add button is the honest display.

I expose the limit as a setter and not a constructor argument because the right number may only be known after the grid exists, for instance once a form's settings have loaded. The setter calls notifyDataSetChanged itself, since a new limit can make the add row appear or disappear, and a host that forgot to refresh would be left with a stale grid. A negative limit has no meaning, so it throws IllegalArgumentException before the field is touched. Zero does have one: a grid that shows what is cached and offers no add button.

The remaining room is worth making public too. When the add button is tapped, the host most likely opens an album screen and wants to tell it how many pictures may still be chosen. Without a getter it would repeat the subtraction and could easily forget the floor at 0. The add-row test itself stays private, because it is only about layout.

The check in the binding code stays, but asks the same question as getItemCount. It looks redundant, since a freshly counted grid has no add row at the limit. But rows can be bound against an earlier count after the static cache has shrunk, and then position can equal the cache size while the limit is still reached. With three cached and a limit of 3 the button is hidden both before and after; with three cached and a limit of 2 the old test would leave it showing.

A test should fill the cache with 0, 2, 3 and 4 pictures under the default limit and expect 1, 3, 3 and 4 rows. It should then set limits of 5, 2 and 0 with three pictures cached and expect 4, 3 and 3 rows, with remaining room of 2, 0 and 0. It should also check that a limit of -1 throws and leaves the previous limit in force, and that the cache still has its three pictures after the limit drops. The comments that describe the limit as a point where the row is dropped need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Drives a picture-picker grid whose rows come from the static PictureCache.pictures list rather
  * than from the adapter's own mDatas. Rows before index pictures.size() show the cached bitmap
- * with a delete icon. The row at that index shows an add button, and that row is dropped once
- * pic_num pictures are cached. Taps go to the listener with type 0 for the add button and type 1
+ * with a delete icon. The row at that index shows an add button while fewer than pic_num pictures
+ * are cached; from that limit on only the pictures are shown. The limit is 3 unless setPicNum
+ * changes it. Taps go to the listener with type 0 for the add button and type 1
  * for a picture. The adapter itself never changes the cache.
  */
 package com.qualerix.hrm.library.attence.adapter;
@@ -28,8 +29,8 @@
     public Context mContext;
     public List<PictureItem> mDatas;
     /**
-     * The upper limit on selected pictures; both getItemCount and the add-row check in binding
-     * compare against it.
+     * The upper limit on selected pictures, changed through setPicNum. getItemCount and the
+     * add-row check in binding both depend on it through hasAddRow.
      */
     private int pic_num=3;
     public LayoutInflater mLayoutInflater;
@@ -38,6 +39,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many pictures may be selected and redraws the grid. Pictures already cached beyond
+     * a lower limit stay in the cache and on screen; only the add button goes away. With a limit
+     * of 0 the add button is never offered.
+     */
+    public void setPicNum(int picNum) {
+        if (picNum < 0) {
+            throw new IllegalArgumentException("picNum must not be negative: " + picNum);
+        }
+        this.pic_num = picNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures may be selected.
+     */
+    public int getPicNum() {
+        return pic_num;
+    }
+
+    /**
+     * Returns how many more pictures fit before the limit is reached, never less than 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, pic_num - PictureCache.pictures.size());
     }
 
 
@@ -58,9 +86,17 @@
     // One extra slot for the "add" button until pic_num pictures are selected
     @Override
     public int getItemCount() {
-        // Example: with 0 cached pictures the grid has 1 row (the add button only), with 2 it has
-        // 3 rows, and with 3 it has 3 rows and no add row.
-        return PictureCache.pictures.size()==pic_num?pic_num:PictureCache.pictures.size()+1;
+        // Example with a limit of 3: with 0 cached pictures the grid has 1 row (the add button
+        // only), with 2 it has 3 rows, with 3 it has 3 rows and no add row, and with 4 it has
+        // 4 rows and no add row.
+        return hasAddRow()?PictureCache.pictures.size()+1:PictureCache.pictures.size();
+    }
+
+    /**
+     * Tells whether the add button is offered after the last cached picture.
+     */
+    private boolean hasAddRow() {
+        return getRemainingNum() > 0;
     }
 
 
@@ -77,7 +113,8 @@
             // The add icon is decoded again from resources on every bind of this row.
             holder.add_pic.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.add_pic));
 
-            if (position==pic_num){
+            // The cache may have reached the limit since the rows were last counted.
+            if (!hasAddRow()){
                 holder.add_pic.setVisibility(View.GONE);
             }
             holder.add_pic.setOnClickListener(new View.OnClickListener() {
